The two record queries, "sbbxxcx" and "cwbbmxcx", handle incomplete data badly. With no record they fail and show the general "please retry later" box, although retrying cannot help. With a record that lacks a value, they open the filing site with the text "null" in the address, so the user sees a page about nothing. When there is no record, the user should be asked to choose one. When values are null, an error box should say the record is incomplete and name the missing parameters in its detail text. Neither case should open a page. Complete records and all other actions must behave as they do now.

For two actions, connectWbxtByUrlAndAction extends the address from createWBURL with values read from a BcpzVO. It joins each getter result straight into the string and hands the outcome to EtpUtil.openWebSite. Nothing between reading the values and opening the browser asks whether they are there. Java turns a null reference into the four letters "null" during concatenation, so a gap in the record becomes a parameter that looks valid, and the filing site has to make sense of it.

The other half of the problem is a missing record. connectWbUrl always passes null for both the app and the vo, so calling it with "sbbxxcx" or "cwbbmxcx" dereferences null at the first getter. The NullPointerException lands in the general catch, which says that opening the page failed and asks the user to try again later. That advice is wrong here, because the same call fails the same way every time. Both situations come down to one missing step: deciding whether the query can be asked at all before asking it.

Take "cwbbmxcx" with a record whose getSblsh gives "1001", getCwblx "A", getSbrq null, getSfssrqq "2020-01-01", getSfssrqz "2020-03-31" and getCwbbCxType "1". At present the suffix is "&id=1001&bblxdm=A&tbrq=null&ssrqq=2020-01-01&ssrqz=2020-03-31&type=1" and the browser opens on it. With the new behaviour the missing list ends up holding only tbrq, no page opens, and the box says the selected record is incomplete, with "缺少参数：[tbrq]" as its detail. If getSbrq gives "2020-04-10" instead, the list stays empty and the suffix is what the old concatenation produces, with tbrq=2020-04-10 in the same position.

I could simply leave null parameters out of the address. That would hide the gap from the user and send the site a request of a shape it does not get today, and I have no grounds for assuming it copes. Stopping with a message keeps the address format fixed: either every parameter goes out under its present name and in its present order, or nothing goes out. I also don't want to stop at the first null, since a record with three gaps should report all three at once. That is why queryParam records the name and still returns its piece of text, and the decision comes after all the pieces are read.

The no-record check needs care about where it sits. It comes after the null test on the address, so a failed createWBURL still produces the message it produces now, even if the vo is null too. It also applies only to the two record queries. Any other action may come with a null vo, as connectWbUrl does every time, and must go on to open its base address untouched. A null action matches neither literal and follows that same path. A vo of some other type still raises ClassCastException inside the try and reaches the general box, which suits what is a programming mistake and not a data gap.

I treat only null as missing. An empty string currently goes out as an empty parameter, and whether the site accepts that for some of these fields can't be settled from this code, so I leave it as it is. The value I am least sure about is getCwbbCxType, which feeds type. If some path fills a record without it and the site happens to tolerate type=null, that path now gets the box instead of a page. It probably is always set for this action, but the code that fills BcpzVO should be checked before release.

Two new boxes next to the two existing ones would mean four copies of the same owner expression and title. A small private showWbError takes the app, the message and an optional detail, and all four cases use it. The existing messages keep their wording, the owner is still the main frame when there is an app and null otherwise, and setDetailMess is called only when there is a detail, so the address failure box keeps having none.

Callers need no change. DriectConnectWb obtains the shared instance through getInstance, and QyfpWbUtil calls connectWbxtByUrlAndAction on it; both signatures stay as they are. The comment in connectWbUrl that describes when a null vo works has to follow the new behaviour, as does the summary at the top of the class.

Tests should pin the complete suffix for each of the two actions, character for character, because parameter names and order are what the site depends on. Beyond that, they should check that one null value and several null values open nothing and name exactly the right parameters, that a null vo gives the choose-a-record message for both queries, and that an unrelated action with a null vo still opens the base address. The boxes and the browser call make this awkward to automate, so a manual pass through both queries is probably the realistic minimum.

@@ -1,11 +1,15 @@
 /*
  * Opens the online filing system in a browser. A single shared instance extends ConnectWebIntImpl.
  * The inherited createWBURL turns an action into a base URL. For two actions, query parameters
- * read from a BcpzVO are appended to that URL. EtpUtil.openWebSite then opens the result. A null
+ * read from a BcpzVO are appended to that URL. EtpUtil.openWebSite then opens the result. When the
+ * BcpzVO or one of those values is null, an error box says so and nothing is opened. A null
  * URL or any exception shows an error box, whose owner is the app's main frame when an app is
  * given and none otherwise.
  */
 package com.mitetia.etp.gui.qyfp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitetia.etp.common.EtpUtil;
 import com.mitetia.etp.gui.EtpApp;
@@ -41,8 +45,8 @@
 	 */
 	@Override
 	public void connectWbUrl(String title,String action) {
-		// Passes a null app and a null vo. This works only on the success path when action is
-		// neither "sbbxxcx" nor "cwbbmxcx". Any error dialog is then shown without an owner frame.
+		// Passes a null app and a null vo. The record queries "sbbxxcx" and "cwbbmxcx" therefore
+		// only ask for a record here. Any error dialog is then shown without an owner frame.
 		connectWbxtByUrlAndAction(null, null, action);
 	}
 	
@@ -58,30 +62,56 @@
 		try {
 			url = createWBURL(action);
 			if (url == null) {
-				JCMessageBox box = JCMessageBox.createErrorMessageBox(etpApp == null ? null : etpApp.getMainFrame(), "错误", "获取网报系统连接地址失败！");
-				box.open();
+				showWbError(etpApp, "获取网报系统连接地址失败！", null);
+			} else if (vo == null && ("sbbxxcx".equals(action) || "cwbbmxcx".equals(action))) {
+				showWbError(etpApp, "请先选择要查询的记录！", null);
 			} else {
+				List<String> missing = new ArrayList<String>();
 				// Calling equals on the literal means a null action matches neither branch, and
 				// the base URL is opened unchanged.
 				if("sbbxxcx".equals(action)){
-					// vo is cast to BcpzVO and each getter result is joined as plain text, so a
-					// null value appears as the text "null". A vo of another type throws
-					// ClassCastException into the catch below.
-					url += "&sbblx=" + ((BcpzVO) vo).getSbblxdm() + "&yzpzh=" + ((BcpzVO) vo).getSblsh() + "&sbrq=" + ((BcpzVO) vo).getSbrq() + "&ssqz=" + ((BcpzVO) vo).getSfssrqz();
+					// Names of null values are collected in missing, and the URL is then not opened.
+					// A vo of another type throws ClassCastException into the catch below.
+					url += queryParam("sbblx", ((BcpzVO) vo).getSbblxdm(), missing) + queryParam("yzpzh", ((BcpzVO) vo).getSblsh(), missing)
+						+ queryParam("sbrq", ((BcpzVO) vo).getSbrq(), missing) + queryParam("ssqz", ((BcpzVO) vo).getSfssrqz(), missing);
 				}else if("cwbbmxcx".equals(action)){
-					url += "&id=" + ((BcpzVO) vo).getSblsh()+ "&bblxdm=" + ((BcpzVO) vo).getCwblx() + "&tbrq=" + ((BcpzVO) vo).getSbrq()
-						+ "&ssrqq=" + ((BcpzVO) vo).getSfssrqq() + "&ssrqz=" + ((BcpzVO) vo).getSfssrqz() + "&type=" + ((BcpzVO) vo).getCwbbCxType();
+					url += queryParam("id", ((BcpzVO) vo).getSblsh(), missing) + queryParam("bblxdm", ((BcpzVO) vo).getCwblx(), missing)
+						+ queryParam("tbrq", ((BcpzVO) vo).getSbrq(), missing) + queryParam("ssrqq", ((BcpzVO) vo).getSfssrqq(), missing)
+						+ queryParam("ssrqz", ((BcpzVO) vo).getSfssrqz(), missing) + queryParam("type", ((BcpzVO) vo).getCwbbCxType(), missing);
 				}
-				EtpUtil.openWebSite(url);
+				if (missing.isEmpty()) {
+					EtpUtil.openWebSite(url);
+				} else {
+					showWbError(etpApp, "所选记录信息不完整，无法打开查询页面！", "缺少参数：" + missing);
+				}
 			}
 		} catch (Exception ex) {
 			// Catches any exception from building or opening the URL, prints its stack trace, and
 			// puts its toString in the message box's detail text.
 			ex.printStackTrace();
-			JCMessageBox box = JCMessageBox.createErrorMessageBox(etpApp == null ? null : etpApp.getMainFrame(), "错误", "打开网页出现异常，请稍候重试！");
-			box.setDetailMess(ex + "");
-			box.open();
+			showWbError(etpApp, "打开网页出现异常，请稍候重试！", ex + "");
 		}
 		logger.info("connectWbxtByUrlAndAction end");
 	}
+
+	/**
+	 * 拼接一个查询参数，值为null时将参数名记入missing
+	 */
+	private static String queryParam(String name, Object value, List<String> missing) {
+		if (value == null) {
+			missing.add(name);
+		}
+		return "&" + name + "=" + value;
+	}
+
+	/**
+	 * 显示错误提示框，detail为null时不设置详细信息
+	 */
+	private static void showWbError(EtpApp etpApp, String message, String detail) {
+		JCMessageBox box = JCMessageBox.createErrorMessageBox(etpApp == null ? null : etpApp.getMainFrame(), "错误", message);
+		if (detail != null) {
+			box.setDetailMess(detail);
+		}
+		box.open();
+	}
 }
